The tap-animation class is harder to follow than its job warrants. Each layer's frames are built by a labelled endless loop whose counting and exit live in a finally block. Besides obscuring the simple "cycle the IDs up to frameCount" rule, that finally block silently discards any error thrown while the last frame is loaded. Clearing layers 1–9 and copying the key frames each tick are also spelled out slot by slot. The code should read plainly and keep every frame order and layer result. The one intended difference is that such an error is no longer swallowed.

Today, for every non-empty layer, setupImage runs `while (true)` around a for-each over the layer's region IDs. The counter `frameIndex` is incremented in a finally block, and that same block does `break frameLoop` once the counter reaches `frameCount`. The result is that the IDs are cycled from the start until `frameCount` frames exist. Because the check follows the first add, at least one frame is always produced. The finally placement exists only so that a null ID, which takes the `continue` path, still counts toward the total.

That is a lot of machinery for indexing. The frame at position k always uses `layerData[k % layerData.length]`, so a plain counted for loop says the same thing directly. A `continue` in a counted loop still advances the index, so the finally trick is no longer needed. The only subtlety is the "at least one frame" rule. A null layer1 makes `frameCount` 0, and the present loop still emits one frame. A bare `frameIndex < frameCount` bound would emit none and leave `getKeyFrame` an empty animation. So the bound becomes `Math.max(frameCount, 1)`, which also covers a zero or negative `loop_num`, and the surrounding comment is reworded to say so.

The finally block has a hidden side effect. If `findTextureRegion` or the `AtlasSprite` constructor throws on the frame that reaches the count, `break frameLoop` inside finally abandons the exception and the method carries on as if nothing happened. On earlier frames the same exception propagates, so the present behaviour depends on the position of the frame. With the counted loop an exception always propagates. A missing region is probably reported by `findTextureRegion` returning null rather than by throwing, and that path still logs and stores null. So this affects only genuinely unexpected failures, and making them visible is the point.

I considered pulling frame building into its own method. It would read nicely, but it would leave just as much code in the class. Rewriting in place keeps the call site, the `frames` array, the `i` slot counter and the skipping of null or empty layers where they are. That matters because later layers moving down a slot is deliberate and documented right there.

Two smaller spots repeat the same shape. The state-0 branch of setState nulls `layers[1]` through `layers[9]` with one long chained assignment. The tick runnable walks ten slots with nested if/else to null a layer when either the animation or its key frame is null. A loop from 1 to `animes.length` covers exactly the same nine slots, since `animes` has ten entries. In the tick, casting a null `TextureRegion` to `AtlasSprite` yields null, so a single conditional expression gives the same result as the two-level branch. Bounding both loops by `animes.length` instead of a bare 10 ties them to the array they mirror. The end-of-animation check, the action removal and the `setState(0, onFinished)` call are left untouched.

Two examples show the frame order is preserved. Take a layer of 4 IDs with `frameCount` 10. The present loop yields IDs 0,1,2,3,0,1,2,3,0,1 and stops when the finally sees 10. The counted loop visits k = 0..9 and picks `k % 4`, which is the same sequence. Take a layer of 3 IDs with `frameCount` 0. The present loop adds ID 0, then `++frameIndex` gives 1, which is at least 0, so it breaks with one frame. The new bound is `Math.max(0, 1)` = 1, so it builds one frame from ID 0 as well. A null ID at any position still adds a null and still consumes its slot.

The tick should also behave the same. A slot with no animation, or whose key frame at `stateTime` is null, gets a null layer. Any other slot gets the key frame as an `AtlasSprite`, as before, and returning to state 0 still leaves only `defaultImage` in layer 0.

A test should pin down the frame sequence for the 4-ID/10-frame case, the single frame when `frameCount` is 0, and that a null ID occupies its slot. It should also check that after the tap finishes, layers 1 through 9 are null and `onFinished` has run once. If practical, a region lookup that throws on the last counted frame should now surface its exception.

@@ -81,7 +81,7 @@
             layerDatas.add(animationLink.layer9);
 
             // A null layer1 gives frameCount 0; then each non-empty layer still gets exactly one
-            // frame, because the count is checked only after a frame is added.
+            // frame, because every layer builds at least one frame.
             frameCount = layerDatas.first() == null ? 0 : layerDatas.first().length * animationLink.loop_num;
 
             int i = 0;
@@ -91,35 +91,27 @@
             	// slot. Null layers are skipped the same way.
             	if (layerData != null && layerData.length > 0) {
             		// frameCount に達するまでレイヤーのフレームを繰り返し追加する
-            		int frameIndex = 0;
-            		// The layer's IDs are cycled from the start until frameIndex reaches
-            		// frameCount; for example 4 IDs with frameCount 10 yield IDs 0-3, 0-3, 0-1.
-            		frameLoop:
-		            while (true) {
-			            for (String regionId : layerData) {
-			            	try {
-					            if (regionId == null) {
-					                frames.add(null);
-					                continue;
-					            }
-					            // A missing region is logged and stored as null so it still takes
-					            // its time slot.
-					            final AtlasRegion region = findTextureRegion(TextureAtlasConstants.DECO, regionId);
-					            if (region != null) {
-					                frames.add(new AtlasSprite(region));
-					            } else {
-					                Logger.debug("[ERROR] texture not found /region=" + regionId);
-					                frames.add(null);
-					            }
-				            } finally {
-								// Counting in finally makes null IDs, which take the continue
-								// path, count toward frameCount too.
-								if (++frameIndex >= frameCount) {
-									break frameLoop;
-								}
-							}
-			            }
-		            }
+            		// The layer's IDs are cycled from the start until frameCount frames exist; for
+            		// example 4 IDs with frameCount 10 yield IDs 0-3, 0-3, 0-1. At least one frame
+            		// is always built, so a frameCount of 0 or less still gives one frame.
+            		final int totalFrames = Math.max(frameCount, 1);
+            		for (int frameIndex = 0; frameIndex < totalFrames; frameIndex++) {
+            			final String regionId = layerData[frameIndex % layerData.length];
+            			// A null ID still takes its time slot.
+            			if (regionId == null) {
+            				frames.add(null);
+            				continue;
+            			}
+            			// A missing region is logged and stored as null so it still takes its time
+            			// slot.
+            			final AtlasRegion region = findTextureRegion(TextureAtlasConstants.DECO, regionId);
+            			if (region != null) {
+            				frames.add(new AtlasSprite(region));
+            			} else {
+            				Logger.debug("[ERROR] texture not found /region=" + regionId);
+            				frames.add(null);
+            			}
+            		}
 
 	                final float frameDuration = animationLink.anime_speed / 1000f;
 	                // NORMAL play mode holds the last frame once the time passes the end, rather
@@ -146,7 +138,9 @@
             }
 	        layers[0] = defaultImage;
             // Only layer 0 shows the static image; every other slot is emptied.
-            layers[9] = layers[8] = layers[7] = layers[6] = layers[5] = layers[4] = layers[3] = layers[2] = layers[1] = null;
+            for (int i = 1; i < animes.length; i++) {
+                layers[i] = null;
+            }
 	        // onFinished is run unconditionally here, so it must not be null.
 	        onFinished.run();
             return;
@@ -182,17 +176,9 @@
                                         @Override
                                         public void run() {
                                             // 各レイヤーに現在のフレームを設定
-                                            for (int i = 0; i < 10; i++) {
-                                                if (animes[i] == null) {
-                                                    layers[i] = null;
-                                                } else {
-                                                    TextureRegion frame = animes[i].getKeyFrame(stateTime);
-                                                    if (frame == null) {
-                                                        layers[i] = null;
-                                                    } else {
-                                                        layers[i] = (AtlasSprite) frame;
-                                                    }
-                                                }
+                                            for (int i = 0; i < animes.length; i++) {
+                                                // A missing slot or a null key frame empties the layer.
+                                                layers[i] = animes[i] == null ? null : (AtlasSprite) animes[i].getKeyFrame(stateTime);
                                             }
                                             // The end time is frameCount frames at anime_speed
                                             // milliseconds each; for example 12 frames at 100 ms
